The sign-in step strip gives every step an equal share of one row, however many there are. With a long list, such as a month of days, the cells become narrower than the circles, so neighbouring circles overlap and the connectors run backwards. Steps should continue on further rows once they would get less than 32dp of width each, with the view asking for 60dp of height per row and the line still reading as continuous from row to row. Lists that fit must look as they do now, and a view held to a single row's height must keep showing every step on one row.

The drawing code divides the view's width by the number of steps and uses the result as the cell width. Nothing limits how small that quotient gets, while the circle radius is fixed at 12dp, so a circle always takes 24dp. Height has the same blind spot: the view asks for 60dp whatever the list holds. The layout therefore works for a handful of days and breaks down as the list grows.

Take a view 1080 pixels wide at density 3, where the radius is 36 pixels. Seven steps get cells of about 154 pixels, which is comfortable. Thirty steps get cells of 36 pixels, half of a circle's 72 pixel diameter, so each circle covers part of the one before it. The connector is meant to run from cx + radius to cx + cellWidth - radius; with these numbers that is from cx + 36 back to cx, a line drawn leftwards inside the circle it should be leaving.

Shrinking the circles would avoid the overlap, but each circle holds the reward number and has the day below it, and both would soon be unreadable. Horizontal scrolling would hide part of the progress and bring touch handling into a view that only draws. Wrapping keeps every circle at its present size and shows all the days together, and the existing per-step loop already suits it: a step's position simply becomes a column and a row instead of one index.

I set the narrowest acceptable cell at 32dp, which is the 24dp circle plus 8dp of visible connector. Below that the line between circles is hardly a line any more. At 1080 pixels and density 3 this is 96 pixels, so up to eleven steps stay on one row. Seven steps therefore keep their cell width, their circle centres and the 180 pixel height request. A list of twelve to fourteen at that width does not overlap today but will wrap, which is a visible change I accept because its connectors are already down to 18 pixels or fewer.

When wrapping is needed I want balanced rows rather than a full first row and a stub. The row count is the step count divided by the maximum per row, rounded up, and the steps per row are then the step count divided by the rows, again rounded up. Thirty steps in the same view give three rows of ten, cells of 108 pixels, a 36 pixel connector and a height request of 540 pixels. Thirty-one give rows of eleven, eleven and nine. The second rounding never exceeds the maximum, so cells keep their minimum width whenever the view gets the height it asks for.

The height granted may be less than requested, because resolveSize lets an exact or at-most parent win. If drawing trusted only the width, a view fixed at 60dp would place its second row beyond its own bottom edge and those days would disappear, which is worse than today's crowding. So drawing also limits the rows to what the final height holds, with a minimum of one. A 60dp view then draws a long list just as it does now, overlap included; showing everything cramped is better than silently dropping days.

The connector needs care at a row break. The present rule colours each line by the state of the step it leads to, and I keep that. At the end of a row the line stops at the cell's right edge instead of reaching for a neighbour that is no longer there, and the first step of the next row gets a short lead-in from the left edge, coloured by its own state. Both halves thus share one colour. With ten per row, the tenth circle sits at x 1026 and its line ends at 1080, while the eleventh sits at x 54 with a lead-in from 0 to 18.

Setting a new list currently only invalidates, which is enough while the height never depends on the content. Once the row count matters, going from seven steps to thirty has to trigger a fresh measurement, so setStepNum must request a layout as well. SignActivity hands its list to setStepNum and needs no change; whether its layout lets the height grow still has to be checked, since a fixed height there would keep the single row.

Two degenerate inputs deserve attention. An empty list, which is also what null becomes, must still ask for one row of 60dp, so the row count has a floor of one. A width of zero, which a parent may pass during an early or unspecified measurement, would otherwise put one step on each row and request an enormous height, so I treat it as one row too.

A test should pin the measured height at 1080 pixels and density 3 with an unconstrained height: 180 for no steps, seven and eleven, 360 for twelve, 540 for thirty. With an exact height of 180 and thirty steps, every circle should share the centre line at y 48. With 540 available, the centre lines should be at 48, 228 and 408, and both line pieces at a row break should carry the colour of the step that follows it.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of step circles from a list of StepBean, one equal-width cell per step, with a
- * connector line between neighbouring circles, "+number" inside each circle and the day text below
- * it. setStepNum copies the list and invalidates, and onDraw reads only that copy, so later edits
+ * Draws step circles from a list of StepBean, one equal-width cell per step, with a connector line
+ * between neighbouring circles, "+number" inside each circle and the day text below it. Steps that
+ * would be too narrow on one row wrap onto further rows, as far as the view's height allows.
+ * setStepNum copies the list and requests a layout, and onDraw reads only that copy, so later edits
  * to the caller's list do not show until setStepNum is called again.
  */
 package com.elrovia.mb.widget;
@@ -24,6 +25,10 @@
 
     private static final int COLOR_DONE = 0xffff9f2e;
     private static final int COLOR_UNDO = 0xffdddddd;
+    // Narrowest cell in dp before steps wrap: the 24dp circle plus 8dp of connector.
+    private static final int MIN_CELL_WIDTH = 32;
+    // Height of one row in dp, circle and day text together.
+    private static final int ROW_HEIGHT = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +46,18 @@
     public void setStepNum(List<StepBean> stepBeans) {
         // Null becomes an empty list, which makes onDraw return without drawing anything.
         steps = stepBeans == null ? new ArrayList<StepBean>() : new ArrayList<>(stepBeans);
+        // The number of rows, and so the height, depends on the number of steps.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is whatever the parent offers; height asks for 60dp, which resolveSize replaces
-        // with an exact parent size or caps at an at-most limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(dp(60), heightMeasureSpec));
+        // Width is whatever the parent offers; height asks for 60dp per row needed at that width,
+        // which resolveSize replaces with an exact parent size or caps at an at-most limit.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = dp(ROW_HEIGHT) * rowsForWidth(width);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -56,13 +65,22 @@
         int n = steps.size();
         if (n == 0) return;
         float radius = dp(12);
-        float cellWidth = (float) getWidth() / n;
-        float cy = radius + dp(4);
+        int perRow = stepsPerRow();
+        float cellWidth = (float) getWidth() / perRow;
         for (int i = 0; i < n; i++) {
             StepBean step = steps.get(i);
             // Only state 1 counts as done; any other value draws in the undone colour.
             boolean done = step.getState() == 1;
-            float cx = cellWidth * i + cellWidth / 2;
+            int column = i % perRow;
+            float cx = cellWidth * column + cellWidth / 2;
+            float cy = dp(ROW_HEIGHT) * (i / perRow) + radius + dp(4);
+            if (i > 0 && column == 0) {
+                // First step of a wrapped row: finish the connector that left the row above, in
+                // the same colour, from the view's left edge to this circle.
+                paint.setColor(done ? COLOR_DONE : COLOR_UNDO);
+                paint.setStrokeWidth(dp(2));
+                canvas.drawLine(cx - cellWidth / 2, cy, cx - radius, cy, paint);
+            }
             if (i < n - 1) {
                 // The connector takes its colour from the next step, not this one: with states 1,
                 // 1, 0 the first line uses the done colour and the second the undone colour.
@@ -70,8 +88,11 @@
                 paint.setColor(nextDone ? COLOR_DONE : COLOR_UNDO);
                 paint.setStrokeWidth(dp(2));
                 // The line is drawn before the circle and runs from this circle's right edge to
-                // the next circle's left edge, one cell width further on.
-                canvas.drawLine(cx + radius, cy, cx + cellWidth - radius, cy, paint);
+                // the next circle's left edge, one cell width further on, or to the edge of the
+                // cell when the next circle is on the row below.
+                boolean rowEnd = column == perRow - 1;
+                float endX = rowEnd ? cx + cellWidth / 2 : cx + cellWidth - radius;
+                canvas.drawLine(cx + radius, cy, endX, cy, paint);
             }
             paint.setColor(done ? COLOR_DONE : COLOR_UNDO);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -83,6 +104,22 @@
         }
     }
 
+    private int rowsForWidth(int width) {
+        // A view without width yet stays at one row instead of asking for one row per step.
+        if (width <= 0) return 1;
+        int maxPerRow = Math.max(1, width / dp(MIN_CELL_WIDTH));
+        return Math.max(1, (steps.size() + maxPerRow - 1) / maxPerRow);
+    }
+
+    private int stepsPerRow() {
+        // Rows below the view's bottom edge would be lost, so a height that holds fewer rows than
+        // the width calls for gets narrower cells instead.
+        int rowsThatFit = Math.max(1, getHeight() / dp(ROW_HEIGHT));
+        int rows = Math.min(rowsForWidth(getWidth()), rowsThatFit);
+        // Spreads the steps evenly: 14 steps on two rows are 7 and 7, not a full row and a rest.
+        return (steps.size() + rows - 1) / rows;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 12dp at density 2.75 is 33 + 0.5, truncated to 33.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
